The heartbeat that keeps a command-mode session alive is fixed at one probe every 30 seconds, with no way to change it. Some callers need to probe the module more often to notice a dropped link sooner. Others want no heartbeat at all, for example while the module restarts after AT+Z, where a stray "AT+" only produces noise and failed heartbeat callbacks. Callers should be able to set the heartbeat interval in milliseconds or switch the heartbeat off. When they set nothing, behaviour should stay exactly as it is today.

Today the heartbeat is driven by two hard-coded delays. The START_HEART_BEAT case posts heartBeatRunnable with 30000L. The runnable ends by posting itself again with 30000L. Nothing outside the handler can influence either value. The class header also promises a heartbeat "every 30 s" as a fixed fact.

The need comes from how the session is used. Besides the step replies, the heartbeat is the only thing that tells a caller, through onHeartBeat, that the module is still answering. Thirty seconds is a long blind spot for a setup screen. In the other direction, once the automatic sequence has sent AT+Z the module reboots. Every later heartbeat then yields a failed or unknown reply that the caller has to filter out. Both cases call for one setting: a configurable interval in which zero or less means "off".

I'll keep this as a plain setter next to setWifi and setCallback, matching how the class already takes configuration. A constructor parameter would break the existing constructor signature that DeviceListActivity calls. Routing a message through the handler to change the interval would also work, but it is heavier than needed. The value is one long, read on the handler thread and written from the caller's thread. Making the field volatile is enough, and it is the same pattern state already follows informally. The default stays 30000L, so a caller that never calls the setter sees identical timing.

In START_HEART_BEAT I read the interval once. I post the runnable only when the interval is positive. In the runnable I also read the field once at the top, into a local. If it is zero or less, the runnable returns before sending and before rescheduling, so a disabled heartbeat sends nothing. Otherwise the existing skip check and send run unchanged, and the reschedule uses the same local. Using one read for both the decision and the reschedule avoids a torn case, where a concurrent change could let it send under one value and reschedule under another.

Take an example where the setter is not called. START_HEART_BEAT posts with a delay of 30000, and each run reposts with 30000, the same as now. With setHeartBeatInterval(10000) called before startConnect, the first probe goes out 10 s after command mode is entered and then every 10 s. With setHeartBeatInterval(0), START_HEART_BEAT schedules nothing. If a runnable was already pending from an earlier entry, it fires once more, returns immediately without sending "AT+\r", and does not repost. Heartbeat stops without a STOP_HEART_BEAT message.

There are some edge cases. A new positive value set mid-session applies from the next reschedule, because the runnable picks up the field on each run. After the heartbeat has been switched off mid-session, setting a positive value again does not restart it by itself. Nothing is pending any more, so it resumes the next time command mode is entered and START_HEART_BEAT runs. I'll state that in the setter's comment rather than add a restart path that would need to know whether a session is active. The STOP-then-START pair in ENTER_CMD_MODEL_SUCCESS still guarantees at most one pending runnable. The skip condition on pending responses is untouched, so a disabled or shortened heartbeat never interferes with step replies beyond what it does today.

The header comment has to stop claiming a fixed 30 s. The comment on START_HEART_BEAT also names the 30 s delay, and the reschedule comment should mention the new way the loop ends. No other code changes. Handler_key keeps its order, and the Callback interface is untouched, so the existing anonymous implementation still compiles.

A test should pin down several things. The default schedules the first beat at 30000 ms. A custom value is used both for the first post and for the repost. A value of 0 or a negative value schedules nothing from START_HEART_BEAT and sends no "AT+\r". Switching to 0 while a runnable is pending leads to exactly one more run, with no send and no repost.

@@ -2,7 +2,8 @@
  * Drives a device module over UDP through a command-mode session and an optional fixed sequence of
  * setup commands. All work runs on one handler thread: public methods post Handler_key messages,
  * and CmdHandler reacts to them and to results posted back by the CommandModeController, which is
- * given this handler at INIT. After command mode is entered, a heartbeat goes out every 30 s, and
+ * given this handler at INIT. After command mode is entered, a heartbeat goes out every 30 s by
+ * default (setHeartBeatInterval changes the interval or, with zero or less, turns it off), and
  * with autoConnect the steps AT+WMODE=STA, AT+WSSSID, AT+WSKEY and AT+Z go out in turn, each
  * advancing on a "+ok\r\n\r\n" reply. An empty reply after a 2000 ms timeout or an "+ERR" reply
  * resends the same step up to three times before onGiveUp. setWifi must be called before
@@ -86,6 +87,23 @@
     public void setWifi(String ssid, String password) {
         this.ssid = ssid;
         this.password = password;
+    }
+
+    /**
+     * Delay in milliseconds before the first heartbeat and between heartbeats. Written from the
+     * caller's thread and read on the handler thread, hence volatile. Zero or less means off.
+     */
+    private volatile long heartBeatInterval = 30000L;
+
+    /**
+     * Sets the heartbeat interval in milliseconds; the default is 30000. A value of zero or less
+     * switches the heartbeat off: none is scheduled when command mode is next entered, and an
+     * already scheduled heartbeat neither sends nor reschedules itself. A new positive value
+     * applies from the next reschedule, or, once the heartbeat has been switched off, from the
+     * next time command mode is entered.
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        heartBeatInterval = intervalMillis;
     }
 
     public interface Callback{
@@ -359,8 +377,12 @@
                     }
                     break;
                 case START_HEART_BEAT://心跳相关
-                    // The first heartbeat goes out 30 s after this message.
-                    handler.postDelayed(heartBeatRunnable, 30000L);
+                    // The first heartbeat goes out one interval after this message; nothing is
+                    // scheduled while the heartbeat is switched off.
+                    long firstDelay = heartBeatInterval;
+                    if (firstDelay > 0) {
+                        handler.postDelayed(heartBeatRunnable, firstDelay);
+                    }
                     break;
                 case STOP_HEART_BEAT:
                     handler.removeCallbacks(heartBeatRunnable);
@@ -372,6 +394,12 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once so the check and the reschedule use the same value; zero or less ends the
+            // heartbeat here without sending.
+            long interval = heartBeatInterval;
+            if (interval <= 0) {
+                return;
+            }
             // Skipped while a command's reply is pending, so that reply is not taken for the
             // heartbeat's. Set before sending, so the reply is routed to onHeartBeat.
             if (!handler.hasMessages(Handler_key.RECEIVE_CMD_RESPONSE_NULL.ordinal())
@@ -383,8 +411,8 @@
                 AtUtils.logCmd("发送心跳", "--心跳数据-->" + "AT+\r");
             }
             // Reschedules itself every time, including when it skipped sending, until
-            // STOP_HEART_BEAT removes it.
-            handler.postDelayed(this, 30000L);
+            // STOP_HEART_BEAT removes it or the interval is switched off.
+            handler.postDelayed(this, interval);
         }
     };
 
